Logging in through loginAs with credentials that the stand-in server refuses can still leave the app marked as logged in, without a user. The test then goes wrong on some later screen, far from the cause. A refused login should fail right there, saying for which phone and what the server answered, and leave the stored preferences as they were. Successful logins must behave as today.

loginAs posts the phone and password, reads the answer, takes getData() from the parsed UserInfoBean and writes it to the preferences. Nothing between the parse and the writes asks whether a user came back. The method assumes that every answer is a successful login, yet a wrong phone or password is the most ordinary invalid input a login can get, and a mistyped digit in a test is enough to cause it.

Take a wrong password that the server answers with status 200 and a null data field, which is probably how it reports a refusal. Today data is null, setUserInfo receives null, setLogin(true) runs, and setLoginInfo stores the four-character text null, because that is what JSON.toJSONString makes of a null reference. Whether setUserInfo tolerates null still has to be checked; if it does, the app is logged in as nobody and loginAs returns null. With the check in place, the same answer ends in an IOException carrying the phone, HTTP 200 and the server's text, before the preferences are even fetched.

The other form of refusal is an error status. For 401, getInputStream throws an IOException of its own, so nothing is stored, but the body in which the server explains itself is lost. I therefore read the error stream from 400 upwards and put its text in the message. That stream can be null when the server sends no body, so that case becomes an empty string. An error status counts as refused whatever its body holds, since today it never gets as far as the preferences either. An empty body with status 200 makes the parser return null, so the bean needs the same care as its data.

I keep IOException as the type, since the method already declares it and an error status already surfaces that way; an unchecked exception would split one kind of failure in two. Returning null on refusal would push the check onto every test, and the usual call is a bare statement such as loginAs("13800000001", "123456") that ignores the result. I also prefer not to judge by a code or message field of the bean: what the rest of the method needs is the user data, so its absence is the condition that matters. The raw answer in the message covers whatever else the server says. The password stays out of it.

For a login that succeeds, the same text is parsed and the same three preference writes follow in the same order, so tests that log in with valid credentials get what they get now. A test should pin down that a wrong password throws with the phone in the message, and that a login stored just before it is still there afterwards. A second case with an error status should check that the body's text reaches the message.

@@ -116,20 +116,38 @@
 
     /**
      * Logs in on the stand-in server and stores the answer as SecondLoginActivity does after a login,
-     * for tests of screens that a logged-in user reaches.
+     * for tests of screens that a logged-in user reaches. A login that the server refuses stores nothing:
+     * it throws, with the phone and the server's answer in the message.
      */
     public static UserInfoBean.DataBean loginAs(String phone, String password) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.PORT + StubServer.PREFIX
                 + "base/api/v1/parent/YtkBaseParent/loginParent").openConnection();
         http.setDoOutput(true);
         http.getOutputStream().write(("phone=" + phone + "&password=" + password).getBytes(StandardCharsets.UTF_8));
-        String answer = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        UserInfoBean.DataBean data = JSON.parseObject(answer, UserInfoBean.class).getData();
+        int status = http.getResponseCode();
+        boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+        String answer = body(failed ? http.getErrorStream() : http.getInputStream());
+        // an error page need not be JSON, and an empty answer parses to null
+        UserInfoBean user = failed ? null : JSON.parseObject(answer, UserInfoBean.class);
+        UserInfoBean.DataBean data = user == null ? null : user.getData();
+        if (data == null) {
+            throw new IOException("login refused for " + phone + ": HTTP " + status + " " + answer);
+        }
         SharedPreferenceUtils prefs = SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication());
         prefs.setUserInfo(data);
         prefs.setLogin(true);
         prefs.setLoginInfo(JSON.toJSONString(data));
         return data;
+    }
+
+    /** The text of an HTTP answer; empty if the server sent an error status without a body (no stream then). */
+    private static String body(java.io.InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (java.io.InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** What a user does at the permission prompts: allows every permission the manifest asks for. */
